The alert for a pending call list can only show one fixed intro text. Someone whose contacts are still being processed is told that something is pending, but not which contacts. Let a screen ask for the intro text with its pending contacts listed below it, one per line, in the order given. Ignore blank entries and show a repeated contact only once. A long list must not swamp the alert: name at most five contacts, then give the count of the rest. With nothing to list, the plain intro text comes back. Everything the page returns or prints today stays as it is.

Today this class is a holder of fixed page content. Its own header says that the title, the intro text, and the Done label and description are read once during construction and returned unchanged by the getters. For the intro text that means getPageSectionIntroText hands back the pageSectionIntroText field and nothing else. No method takes any input, so whatever a screen knows about the contacts in question has no way into the alert's wording.

That is awkward for this page in particular. It is about a pending status, and the useful question for the person reading it is what exactly is pending. AlistManageContactsActivity and AlistNewContactsActivity both fetch this class through CMSClassLoader.getCMSClass, so two screens share the content. If each glued contact names onto the intro text by itself, the layout, the limit and the treatment of repeats would be written twice and could drift apart. The composition belongs next to the text it extends.

I add a separate method, getPageSectionIntroTextWithContacts, which takes a collection of strings and returns the composed text. I do not change getPageSectionIntroText, because existing callers rightly expect the bare page text from it. I also prefer a distinct name to an overload: the two results differ in kind, one being page content and the other being content plus the caller's data, and a reader of a call should see which one is meant.

The other obvious design is a setter that stores the pending contacts on the object and lets the existing getter include them. I reject it. The instance comes from a loader and not from a plain constructor call in the activities, so it is possible that the loader hands the same object to both screens; I would have to check that. With stored contacts, a shared object could show one screen's names on the other. Passing the contacts in on each call and keeping nothing makes the question irrelevant, and the fields remain what the header says they are.

Take an intro text of "Changes are pending." as an example. Under the present lines a screen gets exactly that string, whether one contact is waiting or several. Under the new method, the list "Mom", " Mom ", "" and "Work" gives "Changes are pending.", an empty line, then "• Mom" and "• Work" on lines of their own. The second Mom is trimmed and recognised as a repeat, and the empty entry vanishes. A LinkedHashSet does this neatly, since it drops repeats and still keeps the order in which the caller supplied the contacts.

An alert is a small surface, so the list needs a bound. I name at most five contacts and then add one closing line with the number left over. Seven distinct contacts, A to G, give lines for A to E and then "• +2". Exactly five give five lines and no count. Six give five names and "• +1", which takes as much room as the sixth name would, but a simple rule is easier to explain and to test than an exception for that case. The count is taken after blanks and repeats are removed, so it never promises contacts that do not exist.

The closing line is deliberately a plus sign and a number. The visible wording of this page comes from its content lookups, and a hard-coded English phrase such as "and 2 more" would sit beside text that may be maintained elsewhere. Adding a new content key is no better, because it would only work once somebody supplies a value for it on the other side. Digits and a bullet need neither.

Some edges deserve care. If no usable contact remains, the method returns what getPageSectionIntroText returns, with no trailing line breaks. If the intro text itself is null or empty while contacts exist, the result starts directly with the first bullet; the helper that writes a line only puts a break in front when the buffer already holds something. Two different people with the same display name collapse into one line, which is a limit of working with strings. A caller who cares can pass the name together with the number, and the method's comment states the rule.

Two comments have to keep up. The header describes the class purely as fixed content, so it should mention the composed text and that it is not stored. The toString output stays as it is, since it describes the page and the contacts are never part of the object; I say so in its comment, because contact names turning up in printed output would be a poor surprise. One thing remains to be checked outside this class: the view that shows the text must probably treat it as plain text, because line breaks would collapse if it were rendered as markup.

A test should pin down the mixed list above character for character, including the empty line after the intro text. It should cover five, six and seven distinct contacts to hold the limit in place, an empty collection and one of only blank entries, and an empty intro text. It should also check that getPageSectionIntroText and toString give the same strings before and after a call with contacts.

@@ -1,12 +1,17 @@
 /*
  * Holds the page title, intro text, and Done button label and description for one alert page. All
  * four are read once during construction through the inherited PageHelper lookups, returned
- * unchanged by the getters and printed by toString.
+ * unchanged by the getters and printed by toString. The intro text can also be had with the
+ * contacts still pending listed below it; that text is built on each call and never stored.
  */
 package com.att.myWireless.cms.alist;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class containing MYWireless content.
@@ -30,6 +35,12 @@
 	
 	public static final class LinkActionType {
 	}
+
+	/**
+	 * Most contacts the alert names one by one; any beyond this are only counted.
+	 */
+	private static final int MAX_LISTED_CONTACTS = 5;
+	private static final String CONTACT_BULLET = "\u2022 ";
 
 	/**
 	 * These initializers run after the super(...) call in the constructor, so each lookup sees the
@@ -61,6 +72,38 @@
 	}
 
 	/**
+	* Lists the given contacts below the intro text, one per line and in the order given. Blank
+	* entries are left out, and entries that read the same are listed once.
+	*
+	* @param pendingContacts names or numbers of the contacts still pending
+	* @return the intro text with the contacts, or the intro text alone if there are none to list
+	*/
+	public String getPageSectionIntroTextWithContacts(Collection<String> pendingContacts) {
+		String introText = this.getPageSectionIntroText();
+		Set<String> contacts = distinctContacts(pendingContacts);
+		if (contacts.isEmpty()) {
+			return introText;
+		}
+
+		StringBuffer sBuf = new StringBuffer();
+		if (introText != null && introText.length() > 0) {
+			// With the break before the first contact this leaves an empty line in between.
+			sBuf.append(introText).append("\n");
+		}
+		int listed = 0;
+		for (String contact : contacts) {
+			if (listed < MAX_LISTED_CONTACTS) {
+				appendContactLine(sBuf, contact);
+				listed++;
+			}
+		}
+		if (contacts.size() > listed) {
+			appendContactLine(sBuf, "+" + (contacts.size() - listed));
+		}
+		return sBuf.toString();
+	}
+
+	/**
 	* @return the pageDoneLabel
 	*/
 	public String getPageDoneLabel() {
@@ -76,7 +119,8 @@
 
 	@Override
 	public String toString() {
-		// Entries come out in field order, each value read through its getter.
+		// Entries come out in field order, each value read through its getter. Pending contacts
+		// belong to the caller, not to the page, and are never printed here.
 		StringBuffer sBuf = new StringBuffer();
 		Util.appendToStr(sBuf, "pageSectionTitle", this.getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", this.getPageSectionIntroText());
@@ -86,4 +130,23 @@
 		return sBuf.toString();
 	}
 
+	private static Set<String> distinctContacts(Collection<String> pendingContacts) {
+		// Linked, so that the contacts keep the caller's order.
+		Set<String> contacts = new LinkedHashSet<String>();
+		for (String contact : pendingContacts) {
+			String name = contact == null ? "" : contact.trim();
+			if (name.length() > 0) {
+				contacts.add(name);
+			}
+		}
+		return contacts;
+	}
+
+	private static void appendContactLine(StringBuffer sBuf, String text) {
+		if (sBuf.length() > 0) {
+			sBuf.append("\n");
+		}
+		sBuf.append(CONTACT_BULLET).append(text);
+	}
+
 }
